The coin tests pin only part of the spending rules. The one spend test draws the 40-coin price from both kinds of coin at once. Nothing checks a spend that award coins cover alone, one that uses exactly all of them, or one that only bought coins pay. The 20- and 25-coin checks are only tested on one side of their price. I want the coin cases sharpened so the spend order and all three price limits are pinned from both sides. The exact totals the screens show depend on these rules.

The test class reaches the coin rules through GameProcessor, apart from one direct call on gp.coinManager. spendTakesAwardCoinsFirstThenBought puts 30 award coins and 100 bought coins in, spends 40, and expects 0 award and 90 bought. That is the mixed case, where both kinds of coin pay part of the price. If spend40Coins always took the full 40 from bought coins once award coins fell short, the test would fail and catch it. But it says nothing about what happens when award coins alone are enough. An implementation that always emptied the award coins first, or touched bought coins even when it had no need to, could still pass it.

The affordability checks are pinned unevenly too. cannotAffordBelowThePrice checks canAfford40Coins on both sides of 40, at 39 and at 40, and checks canAfford25Coins only as true at 39. hintPurchaseIsSavedOnItsWord checks canAfford25Coins true at exactly 25 and canAfford20Coins false at 0 coins. So the 25-coin check is never seen to fail. The 20-coin check is never seen to pass, and never tested next to its limit. A check written with the wrong comparison, or against the wrong price, would slip through.

The plan is to add cases rather than change the existing ones, since every current assertion stays valid. For spending I want three more tests next to the mixed one. With 50 award and 100 bought, a 40-coin spend should leave 10 award and 100 bought, so the bought coins stay untouched. With exactly 40 award and 5 bought, it should leave 0 and 5, so the spend ends exactly on the award coins and does not dip into bought coins. With no award coins and 100 bought, it should leave 0 and 60, so the bought coins pay in full when they must. Together with the existing 30 and 100 case, that covers each way the price can be split.

For the price limits I want one test that climbs through all three. It starts at 19 award coins, where none of the three checks passes. One bought coin makes 20, where the 20-coin check passes and the 25-coin one still fails. Four more make 24, still short of 25. One more makes 25, which passes the 25-coin check but not the 40-coin one. Each step adds bought coins to award coins, so every limit is reached only by summing both kinds. That matches the existing comment's point that the checks add the two together. Under the current rules, 19 gives false, false, false, 20 gives true for 20 and false for 25, 24 gives false for 25, and 25 gives true for 25 and false for 40. The 40-coin side is already covered at 39 and 40, so I do not repeat it.

Two existing tests can also carry one more step each without changing what they already assert. resetClearsProgressAndAwardCoins leaves 0 award and 50 bought after the reset. A 40-coin spend right after should come wholly from bought coins and leave 0 and 10. That shows the reset leaves the coin store in a state the spend logic still handles correctly, not just one that reads right. I reuse the local data variable by assigning it again, the same way the tests already fetch a fresh GameData after each change.

hintPurchaseIsSavedOnItsWord ends at 0 coins with canAfford20Coins false. Adding 20 bought coins there should flip the 20-coin check to true while the 25-coin check stays false. The total read through getCoinState().getCoins() should be 20. That gives the 20-coin check a passing case that rests on bought coins alone. The boundary test above reaches 20 through a mix of both kinds, so this case is a useful counterpart.

The class comment at the top lists what the tests cover, starting with "the order in which coins are spent, affordability checks". That is still true but now undersells the cases. I widen it to mention spends that only one kind of coin pays and the three prices, and keep the rest of the sentence as it is.

The main edge case I am deliberately leaving out is spending with fewer than 40 coins in total. Nothing in the current tests shows whether spend40Coins refuses, goes negative or clamps. Pinning that would mean guessing behaviour rather than recording it. The same goes for whether the daily award lands in award or bought coins. The method name suggests award coins, but I would rather not assert the split before checking it. Every new expectation here follows from the spend order the existing test already fixes, award first and then bought, and from the plain price limits.

Each new test relies on the fresh GameProcessor from setUp, which starts with no coins or progress, as the header comment already says. So the absolute totals like 10 and 100, 0 and 5, and 0 and 60 hold without any extra setup. No new imports are needed: GameData, the coin helpers and the assert methods are all already in use in the class.

What the added cases pin down, then: award coins are spent before bought coins in all three ways a 40-coin price can fall. Each price check passes exactly at its price and fails one coin below it, with both kinds of coin summed. And after a reset the bought coins still pay for a spend.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of GameProcessor on the bundled word content. They cover the order in which
- * coins are spent, affordability checks, the daily award, marking words guessed, stage locking,
+ * coins are spent, including spends that only one kind of coin pays, affordability checks at the
+ * 20, 25 and 40 coin prices, the daily award, marking words guessed, stage locking,
  * word navigation, reset, hint flags, and keeping progress across a database version step. setUp
  * builds a fresh GameProcessor on the application context, and each test starts with no coins or
  * progress, which the exact totals rely on. gp.dataStore and gp.coinManager are reached directly
@@ -68,6 +69,39 @@
 	}
 
 	@Test
+	public void spendLeavesBoughtCoinsWhenAwardCoinsCoverThePrice() {
+		// 50 award coins cover the 40-coin price on their own: 10 award coins remain and the 100
+		// bought coins are not touched.
+		gp.addAwardCoins(50);
+		gp.addBuyCoins(100);
+		gp.spend40Coins();
+		GameData data = gp.getCoinState();
+		assertEquals(10, data.awardCoins);
+		assertEquals(100, data.buyCoins);
+	}
+
+	@Test
+	public void spendOfExactlyTheAwardCoinsKeepsBoughtCoins() {
+		// 40 award coins pay the whole price, so they run out and the 5 bought coins stay.
+		gp.addAwardCoins(40);
+		gp.addBuyCoins(5);
+		gp.spend40Coins();
+		GameData data = gp.getCoinState();
+		assertEquals(0, data.awardCoins);
+		assertEquals(5, data.buyCoins);
+	}
+
+	@Test
+	public void spendTakesBoughtCoinsWhenThereAreNoAwardCoins() {
+		// With no award coins the whole price comes from the 100 bought coins, leaving 60.
+		gp.addBuyCoins(100);
+		gp.spend40Coins();
+		GameData data = gp.getCoinState();
+		assertEquals(0, data.awardCoins);
+		assertEquals(60, data.buyCoins);
+	}
+
+	@Test
 	public void cannotAffordBelowThePrice() {
 		// 39 is below 40 but at least 25. One bought coin brings the total to 40, which shows that
 		// both kinds of coin are summed.
@@ -76,6 +110,26 @@
 		assertTrue(gp.canAfford25Coins());
 		gp.addBuyCoins(1);
 		assertTrue(gp.canAfford40Coins());
+	}
+
+	@Test
+	public void eachPriceNeedsItsFullAmount() {
+		// 19 award coins afford none of the three prices. Each step adds bought coins, so every
+		// limit is reached only by summing both kinds.
+		gp.addAwardCoins(19);
+		assertFalse(gp.canAfford20Coins());
+		assertFalse(gp.canAfford25Coins());
+		assertFalse(gp.canAfford40Coins());
+		// 20 coins afford the 20-coin price only.
+		gp.addBuyCoins(1);
+		assertTrue(gp.canAfford20Coins());
+		assertFalse(gp.canAfford25Coins());
+		// 24 coins are still one short of 25. At 25 the 25-coin price passes but 40 does not.
+		gp.addBuyCoins(4);
+		assertFalse(gp.canAfford25Coins());
+		gp.addBuyCoins(1);
+		assertTrue(gp.canAfford25Coins());
+		assertFalse(gp.canAfford40Coins());
 	}
 
 	@Test
@@ -158,6 +212,12 @@
 		GameData data = gp.getCoinState();
 		assertEquals(0, data.awardCoins);
 		assertEquals(50, data.buyCoins);
+
+		// With the award coins gone, a 40-coin spend comes wholly from bought coins: 50 - 40 = 10.
+		gp.spend40Coins();
+		data = gp.getCoinState();
+		assertEquals(0, data.awardCoins);
+		assertEquals(10, data.buyCoins);
 	}
 
 	@Test
@@ -173,6 +233,12 @@
 		assertTrue(gp.loadWordForStage(context, 633).hint1Used);
 		assertFalse(gp.loadWordForStage(context, 12).hint1Used);
 		assertFalse(gp.canAfford20Coins());
+
+		// 20 bought coins alone pass the 20-coin check but not the 25-coin one.
+		gp.addBuyCoins(20);
+		assertTrue(gp.canAfford20Coins());
+		assertFalse(gp.canAfford25Coins());
+		assertEquals(20, gp.getCoinState().getCoins());
 	}
 
 	@Test
